The start run prints the texts on the home page to the console and saves a screenshot, but the texts are lost once the console scrolls away. Comparing two starts, for example before and after touching a layout or the mall server's data, means eyeballing the output or the pictures. The run should also keep the on-screen texts in a file beside the screenshot, one text per line. When a file from an earlier start is already there, it should report which texts appeared and which disappeared since then. The console listing and the screenshot stay as they are.

Today the run waits until the server stand-in has seen the hot-goods and advertisement requests. It then lets the images settle and draws the decor view. It collects `texts(root)` and prints each text under a "---- on screen ----" heading. It then writes the bitmap to target/start-screenshot.png and prints that path. The only lasting output is the PNG. The text listing goes only to stdout, so nothing from the previous start is kept to set it against.

The screen texts are the most useful thing to compare between starts. A missing product name, a changed price label, or a banner caption that no longer loads shows up there plainly, while a screenshot has to be compared by eye. So I write the same list to start-texts.txt in the screenshot's directory. I build that File from `out.getParentFile()` so both artefacts always sit together and the `mkdirs()` call already made covers it. If the screenshot path ever changes, the texts follow it.

One text per line only works if a text cannot span lines. TextViews often hold line breaks, and a price block like "Hot\ngoods" would otherwise become two file lines. Those two lines would no longer line up with the views. I escape "\n" as a literal backslash-n and drop "\r". I also pass each entry through `String.valueOf` so a null entry becomes "null" instead of failing the write, which is what `println` already shows on the console. The console listing stays untouched. It keeps showing the raw texts, because it is for reading, and the file is for comparing.

For the comparison I read the old file before overwriting it, using `Files.readAllLines` with UTF-8, the same charset `Files.write` uses. The home page is mostly Chinese text, so the charset has to be fixed rather than left to the platform default. I considered a line-by-line positional diff. But a single inserted item on a list page would then mark every later line as changed. So I compare as multisets instead. I copy the old lines into a list and remove each new line from it once if present. New lines that find no match are "+", and what is left over in the copy is "-". Duplicates count correctly this way: two "Add to cart" buttons before and one now gives one "- Add to cart". Order changes alone are not reported, which is acceptable for a smoke run like this. When nothing differs, the run prints "(no change)" so a quiet section is not mistaken for a skipped one. When there is no earlier file, nothing is compared and the section is left out.

Take an example with the present lines. Texts ["Home", "Hot\ngoods"] print as three console lines and leave only the PNG behind. With the new lines, the console output is the same. Then start-texts.txt holds two lines, "Home" and "Hot\ngoods" with the backslash literally in the file, and "texts: <absolute path>" is printed. Say a later start shows ["Home", "New arrivals"]. The run prints "---- since last start ----", then "- Hot\ngoods" and "+ New arrivals". After that it overwrites the file with the new two lines.

The helpers need `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList` as imports. The class javadoc names what the run writes, so it must mention the texts file, or it becomes false. The run is excluded from the normal test run, so no caller depends on its output format. The file lives under target, so `mvn clean` resets the comparison, which seems like the right default.

To check the work by hand, I run the start twice in a row against the unchanged server data. The second run should print "(no change)", and the file should hold exactly as many lines as the console listing has texts. A text containing a line break should appear once, escaped. I also delete one line from the file between runs, and the next run should report it with "+".

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -18,7 +21,9 @@
 
 /**
  * The start (README): the mall server stand-in on 127.0.0.1, then ActMain under Robolectric pointed at it. Waits for the
- * home page's requests, prints the texts on screen and writes target/start-screenshot.png.
+ * home page's requests, prints the texts on screen and writes target/start-screenshot.png. The texts also go to
+ * target/start-texts.txt, one per line; if that file is left from an earlier start, the texts that came and went since
+ * are printed first.
  * Not part of the test run: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        File textsOut = new File(out.getParentFile(), "start-texts.txt");
+        List<String> lines = textLines(texts);
+        if (textsOut.exists()) {
+            printChanges(Files.readAllLines(textsOut.toPath(), StandardCharsets.UTF_8), lines);
+        }
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsOut.getAbsolutePath());
+    }
+
+    /** One line per text, in screen order; line breaks inside a text are written as \n so each view keeps one line. */
+    private static List<String> textLines(List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String t : texts) {
+            lines.add(String.valueOf(t).replace("\r", "").replace("\n", "\\n"));
+        }
+        return lines;
+    }
+
+    /** Texts gone since the earlier start ("- ") and new ones ("+ "), counting repeats, ignoring order. */
+    private static void printChanges(List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : now) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        System.out.println("---- since last start ----");
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("(no change)");
+        }
     }
 
     /** Robolectric never tells a window's views they became visible; tell the images, as the window would. */
